The TextView-based pagination cuts every page to the same height. Readers often show a chapter or book title above the text on the first page. That page then has less room than the rest. Today the caller cannot say so: the first page is filled to the full height and its last lines run under the bottom edge or get clipped. The bookTitle argument is accepted but changes nothing.

I want a way to give the first page its own height while later pages keep the normal one. Existing calls must paginate exactly as they do now.

The second getPages builds a StaticLayout from the text at textWidth and walks through it page by page. At the top of each pass it finds the line that holds startOffset. It then asks the layout for the line at the vertical position startLineTop + mOneTextHeight. If that line is below the page's first line and its bottom reaches or passes the height, it steps back one line. The page ends at that line's end offset. mOneTextHeight is simply textHeight, so every page, the first included, is measured against one number.

That is the gap. The method takes a bookTitle, which suggests a title drawn with the text, but the height budget never changes for it. If a caller draws a heading above the first page, it takes the top part of the area. That page still gets as many lines as a page without a heading, so the bottom lines do not fit. The only way around it today is to lay out the first page separately or shrink textHeight for every page, which wastes space on all the others.

I am adding an overload that takes a firstPageHeight next to textHeight. The existing six-argument signature stays and delegates with firstPageHeight equal to textHeight. The loop then does exactly what it does now, so the first getPages and the vertical reader layout, which goes through CalculationPages, are unaffected. Any caller of the TextView variant also keeps the same pages. I am not making bookTitle reserve room automatically. That would silently change the page splits for every caller already passing a title, and the method has no way to know how tall the caller draws it.

Inside the loop I pick the height per page: mFirstTextHeight while startOffset is still 0, mOneTextHeight afterwards. startOffset starts at 0. It only moves when a page is made, because the continue branch fires only when endOffset is not past startOffset, and it then leaves startOffset alone. So startOffset == 0 identifies the first page exactly. I prefer this to checking mPageList.isEmpty(). The offset is what the loop itself advances on, and it does not depend on the page-text length check further down.

Both uses of the height inside the loop have to switch to the per-page value: the getLineForVertical probe and the "reaches or passes" comparison. If only one changed, the first page could probe at 60 and then compare against 100, which would keep a line that does not fit. The explanatory comment with the "height of 100, line ending at 110" example gets reworded so it speaks of the page's height rather than a single fixed height.

For values of zero or less I fall back to textHeight. The first page then behaves like every other page instead of producing something odd. A firstPageHeight larger than textHeight is allowed as given. A caller might have a first page without the normal header, and there is nothing wrong with a taller first page.

What about a firstPageHeight smaller than one line? For a positive height, getLineForVertical at startLineTop plus that height returns at least startLineNo. The step back only happens when endLineNo is greater than startLineNo. So the first page still gets at least one line, just as an ordinary page does today when textHeight is tiny. endOffset is then the end of that line, which is past startOffset, so the loop still advances and cannot spin. I state this in the javadoc so callers know a very small first height does not mean an empty first page.

An example with lines 20 pixels tall including lineSpace, textHeight 100 and firstPageHeight 60. Under the present code, page one probes at 100, which is the top of line 5. Its bottom is 120, and 120 minus 0 is at least 100, so it steps back to line 4 and page one holds lines 0 to 4. With the new overload, page one probes at 60, the top of line 3. Its bottom is 80, which is at least 60, so it steps back to line 2 and page one holds lines 0 to 2. Page two starts at line 3, whose top is 60, and probes at 160, line 8. Its bottom 180 minus 60 is 120, at least 100, so it ends at line 7. Page two holds lines 3 to 7, five lines like any ordinary page.

The same text through the six-argument method gives firstPageHeight equal to textHeight. Both heights are 100, and page one again holds lines 0 to 4. offset, length, content, index and totalPage are computed as before, and the numbering pass after the loop does not change. totalPage is still set only in that second pass, once the count is known, so a shorter first page simply shows up as possibly one more page in totalPage.

The header comment at the top of the class says the second method cuts pages to "the given height". I extend it to mention the optional separate first-page height, so it stays true. The javadoc of the existing method gets a sentence saying every page uses textHeight. The new overload gets its own javadoc covering the fallback and the one-line minimum. Null or empty text still returns null, because the guard stays at the top of the method that does the work.

A test should pin down three things. First, the six-argument call and the seven-argument call with firstPageHeight equal to textHeight give identical offsets and lengths. Second, with a smaller first height, page one ends earlier, and page two starts exactly at page one's offset plus length. Third, a firstPageHeight of 0 or a negative value paginates like textHeight. A fourth check worth having: a firstPageHeight smaller than one line still yields a non-empty first page and a loop that finishes. Since StaticLayout needs a real TextPaint, these probably belong in an instrumented or Robolectric-style test. The checks should work from line counts taken from the layout rather than hard-coded pixel values.

@@ -2,7 +2,8 @@
  * Splits chapter text into numbered page objects. The first getPages hands layout to
  * CalculationPages, then numbers each page and has it adjust the page text against the read area
  * width. The second lays the text out with a StaticLayout at the given width and cuts it into
- * pages whose lines fit the given height. Each page it makes records its start offset, length and
+ * pages whose lines fit the given height; the first page may be given a height of its own, for
+ * example to leave room for a title drawn above it. Each page it makes records its start offset, length and
  * content, and every page from that method also gets its index and totalPage.
  */
 package com.peltario.txtreader.lib.reader;
@@ -55,9 +56,22 @@
 
     /**
      * Returns null for null or empty text. lineSpace is added to every line's height as extra
-     * spacing, with a multiplier of 1.0 and no font padding.
+     * spacing, with a multiplier of 1.0 and no font padding. Every page, the first included, is cut
+     * to textHeight.
      */
     public static List<TextPage> getPages(TextView textView, String mText, String bookTitle, int lineSpace, int textWidth, int textHeight){
+        return getPages(textView, mText, bookTitle, lineSpace, textWidth, textHeight, textHeight);
+    }
+
+    /**
+     * Same as the method above, but the first page is cut to firstPageHeight instead of
+     * textHeight, so that room can be left above it, for example for a chapter or book title.
+     * Later pages still use textHeight. A firstPageHeight of zero or less falls back to
+     * textHeight. Like every other page, the first page always takes at least one line, even when
+     * that line is taller than firstPageHeight.
+     */
+    public static List<TextPage> getPages(TextView textView, String mText, String bookTitle, int lineSpace, int textWidth,
+                                          int textHeight, int firstPageHeight){
         if (TextUtils.isEmpty(mText)) {
             return null;
         }
@@ -71,21 +85,26 @@
         // offset.
         int startOffset = 0;
         int mOneTextHeight = textHeight;
+        // 第一页的高度，未设置时与其他页相同
+        int mFirstTextHeight = firstPageHeight > 0 ? firstPageHeight : textHeight;
 
         int lineCount = mLayout.getLineCount();
         // The loop runs until the text of every line, including the last, has been placed on a page.
         for (int endLineNo = 0; startOffset < mLayout.getLineEnd(lineCount - 1); ) {
             // 计算开始的偏移量是在第几行
             int startLineNo = mLayout.getLineForOffset(startOffset);
+            // The first page, which starts at offset 0, uses its own height; every later page
+            // uses textHeight.
+            int pageHeight = startOffset == 0 ? mFirstTextHeight : mOneTextHeight;
 
-            endLineNo = mLayout.getLineForVertical(mLayout.getLineTop(startLineNo) + mOneTextHeight);
+            endLineNo = mLayout.getLineForVertical(mLayout.getLineTop(startLineNo) + pageHeight);
 
-            // If that line would reach or pass the page height and is not the page's first line, it
-            // moves to the next page. For example, with a height of 100 and a line ending at 110,
-            // the line is dropped.
+            // If that line would reach or pass this page's height and is not the page's first line,
+            // it moves to the next page. For example, with a page height of 100 and a line ending
+            // at 110, the line is dropped.
             if (endLineNo > startLineNo
                     && (mLayout.getLineBottom(endLineNo) - mLayout.getLineTop(startLineNo))
-                    >= mOneTextHeight) {
+                    >= pageHeight) {
                 endLineNo -= 1;
             }
 
